HistoryOtherDia always shows "近三個月分析" as its page title, while the list below it is whatever the caller hands over. A screen that wants to list entries for another period, or of another kind, cannot use this dialog without a wrong heading above its data. Callers should be able to choose the heading with a chainable setPageTitle, both before the dialog is shown and while it is on screen. The chosen title should survive fragment recreation. If the title is null, blank or never set, today's text should appear, so existing callers see no difference.

The dialog is general in its content but not in its heading. setItems accepts any List<ListItem> and puts it into the fragment arguments, so the caller decides what the user reads. In onViewCreated, however, the pageTitle TextView receives the literal "近三個月分析" whatever the list contains. That text claims a period of three months, and nothing in the dialog checks or guarantees it.

Several detail dialogs already open this one through newInstance, among them the age, BMI and defend screens, and the age and defend ones chain setItems straight onto it. The title is probably right for what they pass today. The need appears as soon as one of them, or a new screen, wants to show a different span or selection. At that point the only choices are a false heading or a second, nearly identical dialog.

The file already suggests where the title should live. The comment in setItems explains that keeping the list in the arguments Bundle lets it outlive fragment recreation, and a title has the same requirement. A plain property on the fragment would work on first display, but it would be lost when the system rebuilds the fragment, and the heading would silently return to the three-month text above the caller's list. So I store the title as a string in the same Bundle, under its own key "pageTitle", which does not collide with "items".

I also considered a title parameter on newInstance. It would be compatible if it had a default value, but the established style here is newInstance followed by a setter that returns this. A setPageTitle that returns HistoryOtherDia fits that chain and can come before or after setItems. It also leaves newInstance and setItems exactly as they are, so newInstance().setItems(list) keeps compiling and behaving as before.

There is one difference from the items. The header comment says setItems must run before the view is created, because the adapter is built at that moment. A title has no such constraint, since it is only text on a TextView. If setPageTitle merely wrote to the Bundle, a call made while the dialog is open would appear to do nothing until the next recreation, which is confusing. I therefore move the display into a small private function, showPageTitle, which onViewCreated calls with its view and which setPageTitle calls through view?.let. Before the view exists, the fragment's view is null and only the Bundle is written. Once it exists, the text changes immediately.

The fallback belongs in showPageTitle, at the point of reading, so that one rule covers every case: a key that was never written, a null and a string of spaces. All of them give the current text, which I keep as a constant with its characters unchanged. Accepting a nullable String also gives callers a way back to the default without having to know that text. A title that is not blank is displayed exactly as passed, with no trimming, because rewriting a caller's text would be surprising.

Two examples show the effect. With newInstance().setItems(list), the present line sets "近三個月分析". Under the new code, getString returns null for the missing key, isNullOrBlank is true, and the same "近三個月分析" is set. With newInstance().setItems(list).setPageTitle("近一年分析"), which has no equivalent today, the heading becomes "近一年分析". Passing "  " instead brings back "近三個月分析".

showPageTitle reads through requireArguments, which throws if the fragment has no arguments, whereas setting the literal title did not need them. I accept this because newInstance creates a Bundle for them, setItems already relies on requireArguments, and the dialog cannot fill its list without them anyway. The header comment currently describes only how the items travel, so it should also mention the title and say that its timing is freer. How a very long title wraps depends on the layout, and that still has to be checked before anyone passes one.

A test should pin down four things. A dialog given only items shows the default heading. A dialog given a title shows that title, whether setPageTitle is called before or after setItems, and still shows it after the fragment is recreated. Calling setPageTitle on a dialog that is already displayed changes the TextView at once. Finally, null and whitespace both restore the default, including after another title has been shown, because that last case proves that the old value does not linger in the Bundle.

@@ -4,6 +4,10 @@
  * attaches an empty Bundle, setItems stores the list under "items", and onViewCreated reads it
  * back to build a HistoryOtherAdapter. So setItems must run after newInstance and before the view
  * is created.
+ *
+ * The page title travels the same way. setPageTitle stores it under "pageTitle", and showPageTitle
+ * reads it back, using DEFAULT_PAGE_TITLE when the caller has not chosen one. Unlike the items,
+ * the title may also be changed while the dialog is on screen.
  */
 package chief.health.ui.analyze.anahistory.view
 
@@ -34,6 +38,12 @@
 
     /*===========================================繼承區 =======================================*/
     companion object {
+        // Key of the caller's title in the fragment arguments.
+        private const val KEY_PAGE_TITLE = "pageTitle"
+
+        // Shown when the caller has not chosen a title of its own.
+        private const val DEFAULT_PAGE_TITLE = "近三個月分析"
+
         fun newInstance(): HistoryOtherDia {
             val args = Bundle()
             val fragment = HistoryOtherDia()
@@ -50,7 +60,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.pageTitle).text = "近三個月分析"
+        showPageTitle(view)
         view.findViewById<ImageView>(R.id.back).setOnClickListener(this)
 
         // The stored value is cast back without a check. If setItems was never called, the value
@@ -69,6 +79,14 @@
         }
     }
 
+    private fun showPageTitle(root: View) {
+        // A title that is missing, null or blank falls back to the default, so the header is
+        // never left empty.
+        val title = requireArguments().getString(KEY_PAGE_TITLE)
+        root.findViewById<TextView>(R.id.pageTitle).text =
+            if (title.isNullOrBlank()) DEFAULT_PAGE_TITLE else title
+    }
+
     /*=========================================向此專案區 =====================================*/
     fun setItems(items: List<ListItem>): HistoryOtherDia {
         // Keeping the list in the arguments Bundle lets it outlive fragment recreation. The list
@@ -78,6 +96,17 @@
         return this
     }
 
+    fun setPageTitle(title: String?): HistoryOtherDia {
+        // Kept in the arguments Bundle like the items, so the title also outlives fragment
+        // recreation. Passing null or a blank text brings the default title back.
+        requireArguments().putString(KEY_PAGE_TITLE, title)
+
+        // Before the view is created there is nothing to update, and onViewCreated shows the
+        // stored title later. Afterwards the header has to be refreshed here.
+        view?.let { showPageTitle(it) }
+        return this
+    }
+
 
 
 }
